Showing and clearing the refresh result banner are written out twice as mirror images: hide or show the icon and hint, set the banner text, and pick its background colour. Keep both directions in one place, so they cannot drift apart when the banner changes.

Today onRefreshResult hides hintTextView and gradientView, puts the result string into gradientTextView and paints it with the refresh_top colour. resetHeaderState undoes exactly these four things. It makes both views VISIBLE, sets the text to "" and paints the background with refresh_transparent. The two blocks touch the same three views with the same calls and differ only in the values. If someone later adds a fourth piece of banner state, they must remember to add it in both places. Otherwise the banner that onPull and onRefreshing are meant to clear could stay partly visible.

I fold the shared steps into one private helper. It takes whether the banner is shown, the text and the colour resource. One ternary gives the icon and hint visibility, GONE while the banner is shown and VISIBLE otherwise. resetHeaderState becomes a single call with false, "" and refresh_transparent. onRefreshResult calls it with true, str and refresh_top. The parts only onRefreshResult needs stay where they are: clearAnimation, the centred LayoutParams built from gradientTextView.getWidth(), and the refresh_show animation. I also considered merging the whole onRefreshResult into resetHeaderState behind a flag. That would tie the layout-param and animation work to every onPull call, so I keep the helper to the state that really mirrors.

The order of calls in onRefreshResult changes slightly. The background colour is now set together with the text, before the layout params rather than after them. Nothing reads the colour in between, and getWidth() still returns the width from the last layout pass, because setText does not re-lay the view out synchronously. The width taken therefore stays the same, and the javadoc saying it is taken before the new text is laid out remains true. clearAnimation still runs before gradientView is hidden.

Take onRefreshResult("Updated") as an example. Before and after, the hint and icon end GONE, the banner reads "Updated" on the refresh_top colour, and its width equals the text view's previous width. A following onPull(0.5f) still leaves both views VISIBLE, an empty banner with a transparent background, fill 50 and alpha 155. A test should check that the result-then-pull sequence gives these visibilities and this text.

@@ -120,15 +120,12 @@
    * banner width is fixed to the text view's current width, taken before the new text is laid out.
    */
   @Override protected void onRefreshResult(String str) {
-    hintTextView.setVisibility(View.GONE);
     gradientView.clearAnimation();
-    gradientView.setVisibility(View.GONE);
-    gradientTextView.setText(str);
+    setBannerShown(true, str, R.color.refresh_top);
     RelativeLayout.LayoutParams lp =
         new RelativeLayout.LayoutParams(gradientTextView.getWidth(), RelativeLayout.LayoutParams.MATCH_PARENT);
     lp.addRule(RelativeLayout.CENTER_IN_PARENT);
     gradientTextView.setLayoutParams(lp);
-    gradientTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_top));
     Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_show);
     gradientTextView.startAnimation(animation);
   }
@@ -146,10 +143,19 @@
    * background transparent.
    */
   private void resetHeaderState() {
-    gradientView.setVisibility(View.VISIBLE);
-    hintTextView.setVisibility(View.VISIBLE);
-    gradientTextView.setText("");
-    gradientTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.refresh_transparent));
+    setBannerShown(false, "", R.color.refresh_transparent);
+  }
+
+  /**
+   * Shared by onRefreshResult and resetHeaderState: hides the icon and hint while the banner is
+   * shown and shows them otherwise, then sets the banner text and background colour.
+   */
+  private void setBannerShown(boolean shown, CharSequence text, int colorRes) {
+    int iconVisibility = shown ? View.GONE : View.VISIBLE;
+    gradientView.setVisibility(iconVisibility);
+    hintTextView.setVisibility(iconVisibility);
+    gradientTextView.setText(text);
+    gradientTextView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
   }
 
   @Override public void setRefreshingLabel(CharSequence arg0) {
